Screens that show a question's category label or instructions in the learner's language have no way to ask the question for them. Each caller has to take the raw translation object and dig the text out itself. That object is often missing, and `optJSONObject` leaves it null, which risks a crash. A missing or blank entry yields an empty label instead of a sensible fallback.

The question data should answer directly with the category name or instruction for a given language key. When no usable translation exists, the name should fall back to the untranslated category name.

Today the class holds two transient `JSONObject` fields, `multiLingualQuestionCategoryName` and `multiLingualQuestionCategoryInstruction`. Apart from carrying them through serialization by hand, it only stores and hands them back by reference, so the class knows nothing about what they mean.

The loading code fills them with `optJSONObject`, which gives null when the server omits the key. Every consumer therefore has to repeat the same three checks before it can show anything:
- is the object null,
- does it have an entry for the current language,
- is that entry actually usable text.

Alongside them sits the plain `questionCategoryName` string, which is the obvious thing to show when no translation is available. Nothing ties the two together.

A naive caller writes `getMultiLingualQuestionCategoryName().optString(key)`. That has two failures. It throws `NullPointerException` when the object was never sent. When the object exists but lacks the key, it quietly returns an empty string, so the header shows nothing at all.

There is a further subtlety. The behaviour of `optString` on a JSON null differs between JSON implementations: one returns the fallback, the other can return the literal text "null". Leaving that to callers invites inconsistent labels.

I want the lookup to live where the data lives. I will add two public accessors:
- `getLocalizedQuestionCategoryName(String languageKey)` returns the translated name, or `questionCategoryName` when there is nothing usable.
- `getLocalizedQuestionCategoryInstruction(String languageKey)` returns the translated instruction, or null.

The instruction accessor cannot fall back to anything, because the class keeps no untranslated category instruction. The `questionInstruction1` and `questionInstruction2` fields are per-question text, not category text. Substituting them would be a guess about meaning that the code does not support. Returning null there is honest, and callers decide what to do.

Both accessors share one private static helper, `findTranslation`. It takes the translation object and the key and returns either a non-blank string or null. Rather than `optString`, it calls `opt` and accepts the value only when it is a `String` instance. This sidesteps the JSON-null ambiguity entirely: a missing key, `JSONObject.NULL`, a number or a nested object all produce null. Text that is empty or only whitespace also produces null, because a blank label is exactly what this change tries to avoid. When the text is usable, it is returned exactly as stored, without trimming, so formatting the server chose is kept. A null object or a null key returns null before any lookup happens.

I considered adding a field for the preferred language so the accessors would need no argument. I rejected it for three reasons:
- It would add non-transient state that default serialization writes, which changes what the stream carries.
- The language choice belongs to the app's settings, not to each question.
- The same question object may well be rendered under different languages over its lifetime.

Passing the key per call keeps the class a plain holder. I also considered returning a copy of the JSON objects from the existing getters. That is a different concern, and it would change what today's callers get, so I leave those getters alone.

I will not touch `writeObject` or `readObject`. The new methods only read the two fields after they are restored, and the helper never mutates the `JSONObject`. The existing getters and setters keep their behaviour, so the loading code still compiles and stores exactly what it stores now.

The existing comments stay true. The header comment gains a sentence describing the language lookup and the asymmetry between the name and the instruction. The name field gains a short comment saying its keys are whatever language keys the server sends, since I should not assume a particular code scheme.

Here are concrete values. Suppose `questionCategoryName` is "Single Choice" and the name object is `{"hi":"Ekal Vikalp","ta":"  "}`.
- With the key "hi", the new accessor returns "Ekal Vikalp".
- With "ta", the entry is blank, so it returns "Single Choice". Today `optString("ta")` would hand back the two spaces.
- With "mr", it returns "Single Choice". Today `optString` would return "".

Now suppose the server omits the name object entirely. The field is null, and every key gives "Single Choice", where today the naive call throws.

For the instruction, an object `{"hi":"Sahi vikalp chunein"}` asked for "en" gives null under the new accessor. If the object held `"hi": null` as a JSON null, asking for "hi" also gives null rather than the word "null".

Edge cases worth stating:
- When `questionCategoryName` itself was never set and no translation applies, the name accessor returns null. The comment says so, so callers are not surprised.
- A null language key is treated as "no translation", not an error. A caller that has not resolved a language yet still gets the plain name.
- Because the helper is static and takes the object as a parameter, it does not depend on which field it is reading. Adding a third multilingual field later needs only another one-line accessor for the lookup, though the field itself must also be carried by hand in `writeObject` and `readObject`, in matching order.

A test should check each case:
- the translated hit,
- the fallback for a missing key, a blank value, a JSON null and a numeric value,
- the fallback when the object is null or the key is null,
- that the instruction accessor returns null in all of those same cases,
- that a value with surrounding spaces but real content comes back untrimmed.

One more case is worth pinning down: a round trip through Java serialization. The restored instance should answer the same lookups, since `readObject` rebuilds both objects from their text.

@@ -5,7 +5,9 @@
  * JSONObject fields are transient. writeObject writes them after the ordinary fields as their
  * toString() text, and readObject parses them back in the same order. Getters hand back the stored
  * references, so a JSONObject or the extra-properties map obtained from a getter changes this
- * instance when modified.
+ * instance when modified. A category name or instruction can also be read for one language key;
+ * the name falls back to questionCategoryName when no usable translation exists, while the
+ * instruction, which has no untranslated field here, comes back as null.
  */
 package com.Mivinex.neetaiimspreparation.mocktestpaperiitadvance.model;
 
@@ -85,6 +87,11 @@
 
     //Multilingual Translation
 
+    /**
+     * Translations of questionCategoryName keyed by whatever language keys the server sends. It is
+     * null when the server sent none; getLocalizedQuestionCategoryName reads it with a fallback to
+     * the plain name.
+     */
     private transient JSONObject multiLingualQuestionCategoryName;
     /**
      * Both multilingual fields are transient: default serialization skips them, and writeObject
@@ -144,6 +151,16 @@
         this.multiLingualQuestionCategoryName = multiLingualQuestionCategoryName;
     }
 
+    /**
+     * Returns the category name translated for languageKey, or questionCategoryName when there is
+     * no translation object, no string entry for that key, or only blank text under it. The result
+     * may still be null when questionCategoryName itself was never set.
+     */
+    public String getLocalizedQuestionCategoryName(String languageKey) {
+        String translated = findTranslation(multiLingualQuestionCategoryName, languageKey);
+        return translated != null ? translated : questionCategoryName;
+    }
+
     public JSONObject getMultiLingualQuestionCategoryInstruction() {
         return multiLingualQuestionCategoryInstruction;
     }
@@ -152,6 +169,15 @@
         this.multiLingualQuestionCategoryInstruction = multiLingualQuestionCategoryInstruction;
     }
 
+    /**
+     * Returns the category instruction translated for languageKey, or null when there is no
+     * translation object, no string entry for that key, or only blank text under it. There is no
+     * untranslated category instruction to fall back to.
+     */
+    public String getLocalizedQuestionCategoryInstruction(String languageKey) {
+        return findTranslation(multiLingualQuestionCategoryInstruction, languageKey);
+    }
+
     public Long getParentQuestionFlag() {
         return parentQuestionFlag;
     }
@@ -503,6 +529,23 @@
 
     public void setStepIndicator(int stepIndicator) {
         this.stepIndicator = stepIndicator;
+    }
+
+    /**
+     * Reads one language entry from a translation object without changing it. Only string values
+     * count: a missing key, a JSON null, a number, a nested value or blank text all yield null so
+     * callers can fall back. Usable text is returned as stored, without trimming.
+     */
+    private static String findTranslation(JSONObject translations, String languageKey) {
+        if (translations == null || languageKey == null) {
+            return null;
+        }
+        Object value = translations.opt(languageKey);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
